Title saves and swipe deletes in the calculation history look up their row by list position at the moment of confirmation. If the list changes while a dialog is open, the wrong row can be changed, a new title can be silently lost, or editing can crash. The action must always reach the row the user picked; if the dialog opened without a valid row, a title save should only refresh.

Adding and editing a title should also refresh the history the same way, including showing an empty list when no dates remain. The add dialog should reject a title made only of spaces.

The two delete confirmations and both title dialogs share one weakness: they keep a position and only turn it into a row when the user confirms. Each one reads `arrayList[position].id` inside the click listener of its confirm button. The list can be replaced by `refreshData` and `refreshAdapter`, and the title dialogs refill it in place, so that index is only as good as the list at that instant. The class comment already warns that captured indices can end up pointing at other rows.

An open dialog is where this matters most. `HomeActivity` holds the adapter, passes it a history list and calls `notifyDataSetChanged` on it, so the list probably can change while a dialog is up. A notify call rebinds the rows behind the dialog, but it does nothing for a listener that already belongs to the dialog. That listener still has the old number.

Take a list with a date header at index 0, a row with id 11 at index 1 and a row with id 12 at index 2. The user opens a title dialog on id 12, so `position` is 2. If a new row arrives at index 1 before saving, index 2 now holds id 11. Today `updateTitle` receives 11, and the title lands on the wrong calculation. With the row resolved at opening, it receives 12.

The list can also shrink, and then the two title dialogs disagree. Suppose only two entries are left and `position` is still 2. The add dialog checks `position<arrayList.size`, finds it false and skips the write without telling anyone, although the dialog has already closed. The edit dialog has no such check, so `arrayList[position]` throws an `IndexOutOfBoundsException`. Neither outcome is acceptable for a title the user has just typed.

The remedy is to settle the row once and stop indexing afterwards. Each title dialog can read `arrayList.getOrNull(position)` while it is being set up and let the save listener close over the result. The model carries the id that `updateTitle` needs, and that id stays the same however the list is reshuffled. `getOrNull` also covers a negative or too large position, so the bounds check in the add dialog is no longer needed and the edit dialog gets the same protection.

I considered adding the missing range check to the edit dialog, since the add dialog already has one. That would stop the crash, but it would not help when the index is valid and merely points at a different row, and it would copy the silent loss of the title. Searching for the row again on save is no better, because a search needs an identity captured earlier anyway. Keeping the parameters of `showTitleDialog` and `editTitleDialog` as they are means any caller still compiles.

For the deletes, the bind code already has `model` for the row, and the listeners can use it directly. Clearing a calculation then calls `updateData` with `model.id`. Clearing a title also has to blank the copy in memory. If the list has been refilled in the meantime, the current entry may be a different object with the same id, so I blank every entry whose id matches instead of only the captured model. That keeps the next bind in step with the database.

The second half of the problem is the rebuild that follows a title save. Both dialogs contain nearly the same loop: read the dates, add a header `DataModel` for each, then append the rows from `getDateWiseData2`. They differ in one branch. The add dialog clears `arrayList` only when there is at least one date, while the edit dialog clears it first. With no dates, the first keeps showing stale rows and the second shows nothing.

An empty result from the database should give an empty list, so I take the edit dialog's outcome for both. The rebuild becomes one private function, and a small save function around it sets `addTitle`, writes the title when there is a row, rebuilds and notifies. A null row means there is nothing to write, but the list is still brought up to date, which is what the add dialog does today for an index out of range.

Inside the rebuild I collect the new content in a local list before touching `arrayList`. At present the list is cleared first and the rows are fetched afterwards, so a null from `getDateWiseData2` throws with the list half filled. The null still throws, but the old content survives it. The refill itself must stay in place with `clear` and `addAll`, because the activity may hold the same list object and assigning a new one would separate the two. Headers keep receiving the same constructor values as now, including the saved title text.

Notifying straight after the rebuild also removes a dependency on timing. The add dialog currently relies on its dismiss listener for the only refresh, so the list is altered in the click handler and announced later, when the dismissal is delivered. I leave the refresh in that listener alone, since discarding or tapping outside goes through it as well. On a save it now comes second, which costs little, but the comment calling it the only refresh would be false and has to change.

One more gap sits in the same save handler. The add dialog checks `editText!!.getText().length==0` on the raw text and trims only afterwards. For an input of three spaces the length is 3, so the check passes, the dialog closes and an empty title is stored. If I trim first and test the trimmed value, the same input gives an empty string, the "This field is required" error appears and the dialog stays open. Input such as " Rent " is still saved as "Rent".

The edit dialog deliberately gets no such check. It has none today, and saving an empty text there is a usable way to remove a title, so refusing it would take something away. The click event in the add dialog is still logged before validation, so rejected attempts count as they do now. The class comment also needs new wording, because the confirm buttons no longer index the list, while the swipe listeners and the opening of a title dialog still use the bound position.

Tests should pin down identity first: open each title dialog on id 12, insert an entry before it, save, and expect `updateTitle` to be called with 12. The same scenario applies to both delete confirmations. A second group shortens the list under an open edit dialog and expects no exception and a title on the right id. Then come the no-dates case, which should leave zero items after either dialog, and the three-space title, which should write nothing. Last, the list object passed to the adapter should be the same instance after a save.

@@ -44,10 +44,11 @@
 import com.zerobranch.layout.SwipeLayout
 
 /**
- * Callbacks index arrayList with the position captured when the row was bound. refreshData and
- * refreshAdapter replace the list, and the title dialogs clear and refill it in place. A change in
- * its size that is not followed by a notify call leaves those captured indices pointing at other
- * rows.
+ * refreshData and refreshAdapter replace arrayList, and a title save clears and refills it in
+ * place. The delete listeners therefore address their row through the model captured at bind time,
+ * and the title dialogs resolve theirs once, while opening. The swipe listeners and the opening of
+ * a title dialog still use the bound position, so a change in size must be followed by a notify
+ * call.
  */
 class CalculationAdapter(
     var arrayList: ArrayList<DataModel>, // Mutable list to hold the items
@@ -367,11 +368,11 @@
                         setTextTheme(txt_cancel)
 
                         linear_yes.setOnClickListener {
-                            // Calls updateData with this row's id, an empty string and 0.0, using
-                            // the position captured at bind time. This listener neither removes
-                            // the row nor calls a notify method.
+                            // Calls updateData with an empty string and 0.0 for the row this
+                            // listener was bound to, wherever it is in the list by now. This
+                            // listener neither removes the row nor calls a notify method.
                             mDatabase!!.updateData(
-                                arrayList[position].id,
+                                model.id,
                                 "",
                                 0.0
                             )
@@ -421,10 +422,11 @@
                             // Blanks the title both in the database and in the local model, so the
                             // next bind of this row hides its title area.
                             mDatabase!!.updateTitle(
-                                arrayList[position].id,
+                                model.id,
                                 ""
                             )
-                            arrayList[position].title = ""
+                            // Matched by id, because a refill puts new objects into the list.
+                            arrayList.filter { it.id == model.id }.forEach { it.title = "" }
 
                             if (arrayList.size == 1) {
                                 arrayList.clear()
@@ -685,13 +687,18 @@
             alertDialog?.dismiss()
         }
 
+        // Resolved while the dialog opens, so a later list change cannot redirect the save.
+        val row = arrayList.getOrNull(position)
+
         txt_save!!.setOnClickListener {
             // Logged before validation, so clicks with empty input are counted too.
             FEvents().clickMainCategoryEvent(context, "ho_crti_save")
 
-            // The dialog is dismissed only for non-empty text. The steps after this check run only
-            // in that case.
-            if (editText!!.getText().length==0){
+            val title = editText.getText().toString().trim()
+
+            // The dialog is dismissed only when text is left after trimming. The steps after this
+            // check run only in that case.
+            if (title.isEmpty()){
                 editText!!.error="This field is required";
                 return@setOnClickListener
             }else{
@@ -699,55 +706,11 @@
                 alertDialog?.dismiss()
             }
 
-            addTitle = editText.getText().toString().trim()
-
-            // The title is written only for an index inside the current list, whose size can
-            // change between bind and click.
-            if (position<arrayList.size) {
-                if (position >= 0) {
-                    mDatabase!!.updateTitle(
-                        arrayList[position].id,
-                        editText.getText().toString().trim()
-                    )
-                }
-            }
-
-            // The list is rebuilt from the database as the tape builds it: one header model per date
-            // that has rows not cleared, followed by that date's rows from getDateWiseData2. When
-            // there are no dates, arrayList is left as it was.
-            dataList = mDatabase?.DateListWithDelete(0)!!
-
-            if (dataList.size>0) {
-
-                arrayList!!.clear()
-                for (i in dataList.indices) {
-
-                    // Every header model gets the same constructor values except the date from
-                    // dataList and the trimmed title text.
-                    var model = DataModel(
-                        0,
-                        "",
-                        0.0,
-                        dataList[i],
-                        0,
-                        editText.getText().toString().trim(),
-                        0
-                    )
-                    arrayList!!.add(model)
-                    // The !! throws if getDateWiseData2 returns null for a date.
-                    subitemList = mDatabase!!.getDateWiseData2(dataList[i])!!
-
-                    for (j in subitemList!!.indices) {
-                        arrayList!!.add(subitemList!![j])
-                    }
-
-                }
-
-            }
-        }
-
-        // Runs on every dismissal, whether from save, discard or touching outside. This listener's
-        // notifyDataSetChanged is the only refresh on this dialog's path.
+            saveTitle(row, title)
+        }
+
+        // Runs on every dismissal, whether from save, discard or touching outside. After a save
+        // the list has already been refreshed by saveTitle.
         alertDialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
                 hideSoftKeyboard(context, txt_save!!)
@@ -798,49 +761,66 @@
             alertDialog!!.dismiss()
         }
 
+        // Resolved while the dialog opens, so a later list change cannot redirect the save.
+        val row = arrayList.getOrNull(position)
+
         txt_save!!.setOnClickListener {
 
             hideSoftKeyboard(context, txt_save!!)
             // The dialog is dismissed before the title is read; the EditText still holds its text
             // at that point.
             alertDialog!!.dismiss()
-            addTitle = editText.getText().toString().trim()
-
-
-            mDatabase!!.updateTitle(
-                arrayList[position].id,
-                editText.getText().toString().trim()
+            saveTitle(row, editText.getText().toString().trim())
+        }
+    }
+
+    /**
+     * Writes the title to the row a title dialog was opened for, then rebuilds the list. With a
+     * null row nothing is written and the list is only brought up to date.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun saveTitle(row: DataModel?, title: String) {
+        addTitle = title
+
+        if (row != null) {
+            mDatabase!!.updateTitle(row.id, title)
+        }
+
+        rebuildHistory(title)
+        // Rebinds every row after the in-place rebuild, including the swipe state read from
+        // preferences.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills arrayList in place from the database: one header model per date, followed by that
+     * date's rows. The new content is collected before the old one is cleared, so a failing query
+     * leaves the list as it was. Without any dates the list ends up empty.
+     */
+    private fun rebuildHistory(title: String) {
+        dataList = mDatabase?.DateListWithDelete(0)!!
+
+        val rebuilt = ArrayList<DataModel>()
+        for (i in dataList.indices) {
+            // Every header model gets the same constructor values except the date from dataList
+            // and the title text.
+            val header = DataModel(
+                0,
+                "",
+                0.0,
+                dataList[i],
+                0,
+                title,
+                0
             )
-
-            dataList = mDatabase?.DateListWithDelete(0)!!
-            // The list is cleared before the size check, so when there are no dates the list stays
-            // empty. showTitleDialog keeps the old list in that case.
-            arrayList!!.clear()
-            if (dataList.size > 0) {
-                for (i in dataList.indices) {
-
-                    var model = DataModel(
-                        0,
-                        "",
-                        0.0,
-                        dataList[i],
-                        0,
-                        editText.getText().toString().trim(),
-                        0
-                    )
-                    arrayList!!.add(model)
-                    subitemList = mDatabase!!.getDateWiseData2(dataList[i])
-
-                    for (j in subitemList!!.indices) {
-                        arrayList!!.add(subitemList!![j])
-                    }
-
-                }
-            }
-            // Rebinds every row after the in-place rebuild, including the swipe state read from
-            // preferences.
-            notifyDataSetChanged()
-        }
+            rebuilt.add(header)
+            // The !! throws if getDateWiseData2 returns null for a date.
+            subitemList = mDatabase!!.getDateWiseData2(dataList[i])
+            rebuilt.addAll(subitemList!!)
+        }
+
+        arrayList.clear()
+        arrayList.addAll(rebuilt)
     }
 
     /**
